With a list of channels that have alert plans, the user can enter multi-select mode and pick channels only one by one, or all, or none. Picking every channel whose alert plan is switched on (or off), for example to turn them all off at once, means tapping each one. The caller also has no way to read back which channels are selected. It can only ask whether any are. The adapter should offer a one-step selection by alert plan status in the status-showing list. It should also hand callers the current selection, so that batch actions can work on it.

The adapter stores selection on the Channel objects themselves. In the fromFlag 0 list, rows show an open or closed icon taken from getAlertPlanStatus. The open icon appears only for the literal value 1, and any other value shows the closed icon. The bulk selection helpers are channelSelectAll and channelSelectNone, which set every flag one way. isHaveSlectChannel answers only whether at least one channel is selected. The view that owns the adapter uses exactly these helpers, together with cancelChannelSelect. Nothing in the adapter selects by the status it already draws, and nothing returns the selected channels.

The wanted feature is a selection driven by status. I want a public method taking a boolean. True selects exactly the channels whose plan is open, and false selects exactly the ones that are not, with every other flag cleared. This is not "add to the current selection". It makes the selection match the status, which is what "pick all the open ones" means. It returns how many channels are now selected, so the caller can label a button or a toast without counting again.

Since the rule "1 means open" now matters in two places, the icon choice in getView and the new method, I give it a named public constant, ALERT_PLAN_STATUS_OPEN, with the value 1. Both places compare against it, and the comment above the icon choice is reworded to name the constant. The icons come out exactly as before, because the comparison value does not change.

The selection by status should behave like the long press, not like channelSelectAll. channelSelectAll neither enters select mode nor tells the delegate anything. If the new method merely set flags outside select mode, the select buttons would stay GONE and the user would see no change. So when isShowChannelSelect is false, the method sets it and calls delegate.isShowChannelSelectView(true), the same sequence onLongClick uses. Afterwards it reports the all-selected state through checkAllChannelSelect, so the owning view's "check all" control stays consistent. checkAllChannelSelect calls the delegate without a null check. onClick gets away with that because it only reaches this call from select mode, which normally involves a delegate. The new method can be called from anywhere, so I call checkAllChannelSelect only when a delegate is set, rather than changing that private helper.

Guards follow from what getView offers. Status icons and long-press selection exist only when fromFlag is 0 and there are more than one channel. So the method returns 0 and touches nothing when fromFlag is anything else, when channels is null, or when the list has fewer than two entries. Select mode is never offered for a single channel, and the new entry point should not open a back door into it. With fromFlag 1, taps go to onClickChannel and statuses are not drawn, so selecting by status would make no sense there.

For reading back, a second method returns the selected channels in list order, as a fresh ArrayList the caller may keep or modify. That needs java.util.ArrayList imported next to List. A null list gives an empty result instead of throwing, matching how getCount treats null. I leave isHaveSlectChannel as it is, because the view calls it and its early return on the first selected channel is cheaper than building a list.

An example with four channels whose statuses are 1, 0, 1 and 2, fromFlag 0, select mode off and a delegate set. Today the user must long-press and then tap the first and third rows. With the new method and true, the first and third channels become selected and the others cleared. The method returns 2, select mode turns on with isShowChannelSelectView(true), changeCheckAllStatus(false) is reported, and the rows redraw. With false, the second and fourth are selected, since 0 and 2 both count as not open, and it again returns 2. If all four statuses were 1, true would return 4 and report changeCheckAllStatus(true). The read-back method would then return all four channels in order.

Existing callers keep their behaviour. The constructors, updataList, cancelChannelSelect, channelSelectAll, channelSelectNone, isHaveSlectChannel and the delegate interface keep their signatures and results. I add no method to the interface, since the owning view implements it and would stop compiling. cancelChannelSelect still leaves select mode without telling the delegate, so the caller keeps calling isShowChannelSelectView(false) itself after it.

I considered letting the method take the raw status int instead of a boolean. But the row drawing only distinguishes "1" from "anything else". A boolean matches what the user actually sees, and it avoids asking callers to know which other values the device may send.

A test should pin down several things. Selection by status replaces the previous selection rather than adding to it. Non-1 statuses count as closed. The return value equals the number of matching channels. Select mode is entered and the delegate told exactly once when starting outside it, and not again when already inside. Nothing changes and 0 is returned for fromFlag 1 or for a single-channel list. A missing delegate does not throw. The read-back method should return channels in list order and an empty list for a null list.

@@ -20,6 +20,7 @@
 import com.mobile.Eyenor.R;
 import com.mobile.common.vo.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertPlanChannelAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
@@ -30,6 +31,12 @@
 		ImageButton alertPlanChannelItemJumpImgBtn;
 		ImageButton alertPlanChannelItemStatusImgBtn;
 	}
+
+	/**
+	 * Alert plan status value a channel reports when its plan is switched on; every other value
+	 * counts as off.
+	 */
+	public static final int ALERT_PLAN_STATUS_OPEN = 1;
 
 	private List<Channel> channels;
 	private Context context;
@@ -115,8 +122,8 @@
 				holder.alertPlanChannelItemSelectImgBtn.setBackgroundResource(R.drawable.img_channel_normal);
 			}
 
-			// Status 1 shows the open icon; any other value shows the closed icon.
-			if (channels.get(position).getAlertPlanStatus() == 1) {
+			// ALERT_PLAN_STATUS_OPEN shows the open icon; any other value shows the closed icon.
+			if (channels.get(position).getAlertPlanStatus() == ALERT_PLAN_STATUS_OPEN) {
 				holder.alertPlanChannelItemStatusImgBtn.setBackgroundResource(R.drawable.alert_plan_status_open);
 			} else {
 				holder.alertPlanChannelItemStatusImgBtn.setBackgroundResource(R.drawable.alert_plan_status_close);
@@ -232,6 +239,39 @@
 	}
 
 	/**
+	 * Selects exactly the channels whose plan is open (open true) or not open (open false) and
+	 * clears the rest. Only the fromFlag 0 list with more than one channel offers selection, so in
+	 * any other case nothing changes and 0 is returned. Outside select mode the adapter enters it
+	 * and tells the delegate, as a long press would; the all-selected state is then reported.
+	 *
+	 * @return the number of channels now selected
+	 */
+	public int channelSelectByStatus(boolean open) {
+		if (fromFlag != 0 || channels == null || channels.size() < 2) {
+			return 0;
+		}
+		int selectNum = 0;
+		for (Channel channel : channels) {
+			boolean isMatch = (channel.getAlertPlanStatus() == ALERT_PLAN_STATUS_OPEN) == open;
+			channel.setSelect(isMatch);
+			if (isMatch) {
+				selectNum++;
+			}
+		}
+		if (!isShowChannelSelect) {
+			isShowChannelSelect = true;
+			if (delegate != null) {
+				delegate.isShowChannelSelectView(isShowChannelSelect);
+			}
+		}
+		if (delegate != null) {
+			checkAllChannelSelect();
+		}
+		notifyDataSetChanged();
+		return selectNum;
+	}
+
+	/**
 	 * Stops at the first selected channel; an empty list gives false.
 	 */
 	public boolean isHaveSlectChannel() {
@@ -243,6 +283,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selected channels in list order as a new list the caller may keep; it is empty
+	 * when nothing is selected or there is no list.
+	 */
+	public List<Channel> getSelectChannels() {
+		List<Channel> selectChannels = new ArrayList<Channel>();
+		if (channels == null) {
+			return selectChannels;
+		}
+		for (Channel channel : channels) {
+			if (channel.isSelect()) {
+				selectChannels.add(channel);
+			}
+		}
+		return selectChannels;
+	}
+
 	public interface AlertPlanChannelAdapterDelegate {
 		void onClickChannel(Channel channel, int position);
 
